The message icon in the device toolbar sends its message the moment any mouse button goes down on it. A right or middle press therefore triggers it too, and a user who presses by mistake cannot back out by sliding off the icon. It should respond only to a left-button press and release that both happen on the icon, with the same single message as before.

The listener on messageLabel overrides only mousePressed and calls context.sendBroadCastMessage without looking at the event. Swing delivers mousePressed for every button, so the left, middle and right buttons all end in the same BC_MESSAGE_SHOW broadcast. Because it goes out on the press, nothing the user does afterwards can withdraw it. An ordinary Swing button acts on release and lets the user cancel by dragging away, so this icon behaves differently from what its look suggests.

The smallest remedy would be a button check inside mousePressed, but that leaves the accidental press impossible to cancel. Moving the send to mouseClicked is tempting too. However, AWT does not produce a click event once the pointer has been dragged between press and release, so a slightly unsteady hand would lose a perfectly good click. I therefore pair the two events myself: the press records whether the left button went down inside the label, and the release sends only if that was so and the pointer is still inside. Replacing the label with a real button would also work, but it brings its own border, focus and painting, which is more than this problem calls for.

I compare e.getButton() with MouseEvent.BUTTON1 rather than using a helper that may also consult the held-button modifiers. With left held down and right released, such a helper can answer yes for the right button's release; getButton names only the button that changed. The position check matters at both ends, because Swing keeps sending events to the label while any button pressed there stays down. A left press can thus arrive with coordinates outside the label if the right button was pressed on it first. The recorded state is cleared on every left release, so a cancelled press cannot leak into a later one.

Take a right press and release at (10, 10), which lies inside the label because the 7/8 border alone covers 16 by 14 pixels. Today that sends one message; afterwards it sends none. A left press at (10, 10) released at (10, -40) also sends one message today and will send none. A left press and release both at (10, 10) sends exactly one message either way, only now on the release. That shift in timing is the one difference a normal left click shows.

Tests should dispatch synthetic events to the label and count broadcasts for those three cases, plus a left press that leaves the label and returns before release, which should still send once. A cancelled press followed by a full click should give one message, not two. The message name and the empty border stay as they are, so whoever receives the broadcast needs no change. PhonePanel only constructs, builds, places and destroys the toolbar, so it is unaffected. The comment saying the label fires on press becomes false and has to be rewritten, and the file's opening description should state the new rule.

@@ -3,7 +3,8 @@
  * panel exists from construction, so getComponent works even before build. build adds, in order,
  * the device picker, scale tool, status-bar view, two screenshot views and a message toggle. The
  * order of the adds sets their left-to-right order. The device, scale and status-bar views are
- * registered as child lifecycles. destroy only tears down the scale tool.
+ * registered as child lifecycles. destroy only tears down the scale tool. The message toggle
+ * reacts to the left button only, and only when press and release both land on its icon.
  */
 package com.talvetra.mmpaas.panel.devicetoolbar;
 
@@ -67,11 +68,30 @@
         // gaps.
         messageLabel.setBorder(BorderFactory.createEmptyBorder(7, 8, 7, 8));
         messageLabel.addMouseListener(new MouseAdapter() {
+            // Whether the current left press started on the label.
+            private boolean pressedInside;
+
             @Override
             public void mousePressed(MouseEvent e) {
-                // Fires on mouse press rather than click, and sends the same message each time
-                // without reading any state.
-                context.sendBroadCastMessage(BroadCastMessage.obtain("BC_MESSAGE_SHOW"));
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    // With another button held, a press outside the label can still arrive here.
+                    pressedInside = messageLabel.contains(e.getPoint());
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // Releasing outside the label cancels the press. mouseClicked is not used because
+                // it is skipped when the pointer is dragged between press and release.
+                boolean completed = pressedInside && messageLabel.contains(e.getPoint());
+                pressedInside = false;
+                if (completed) {
+                    // Sends the same message each time without reading any panel state.
+                    context.sendBroadCastMessage(BroadCastMessage.obtain("BC_MESSAGE_SHOW"));
+                }
             }
         });
         panel.add(messageLabel);
